The tests only check cancellation at one point of the avatar flow: a cancelled camera. Three other ways out are never exercised. A user can back out of the album picker, or back out of the crop after the camera or after the album. Each of these should start nothing and leave the shown avatar, the captured photo and the saved files as they were. The popup should also keep working for the next attempt. These are the paths users take most often when they change their mind, so a regression there would go unnoticed. They should be pinned down.

The suite walks the avatar flow in two happy paths and one unhappy one. `cameraPhotoIsCroppedAndShown` goes camera, crop and avatar with RESULT_OK at every step. `albumPictureCroppedToDataExtraIsShownAndSaved` goes album, crop and avatar, also with RESULT_OK throughout. `cancelStartsNothingAndCancelledCameraChangesNothing` presses the cancel row. It then feeds RESULT_CANCELED back for the camera and checks that no activity was started and the avatar has no drawable. That is the only place where a result code other than RESULT_OK reaches the activity.

The flow has more steps than that. The picker started by the middle row can come back cancelled. The crop can come back cancelled after either source. None of these is covered. The album test does try one crop result that is neither a Uri nor a "data" bitmap, but its code is RESULT_OK, so it says nothing about cancellation.

The camera crop is the riskiest case, and the existing tests explain why. `cameraPhotoIsCroppedAndShown` shows that a crop result of RESULT_OK with a null Intent still produces an avatar decoded from the EXTRA_OUTPUT path. The activity therefore probably has a branch that reads the crop output file when no Intent arrives. If that branch does not also look at the result code, a cancelled crop with a null Intent would take the same route. Take an output file that already holds a 10×10 image. Today nothing stops RESULT_CANCELED plus null from showing that image. Under the new case it must leave the avatar drawable null.

The new camera case therefore writes a real image to the cropped path before sending the cancel. A missing file could hide the bug: a failed decode might leave the avatar empty for the wrong reason. A present, decodable file means only the result code can keep the avatar empty. The case also checks that the captured photo still exists after the cancel. A later `takePhoto()` then deletes it, which confirms that the stored "temp" name survived the cancelled crop and is still used for cleanup.

The album side needs two cases. In the first, the picker comes back with RESULT_CANCELED and no Intent. No crop may start and the avatar stays empty. The popup must also still work afterwards: a second pick with a different Uri, content://media/external/images/media/8, has to start a crop whose data is that same Uri. This matters because a cancel handler that leaves state half-set would most likely show up on the next attempt, not on the cancel itself.

The second album case starts from a shown avatar. A first pick is cropped to a 20×20 "data" bitmap, which is shown and saved. A second pick is then cancelled at the crop. The avatar must still be the first bitmap and the SDPATH directory must hold as many entries as before. The case then sends a cancel that still carries a 30×30 "data" bitmap. This is the sharpest probe: if the activity checked only for the presence of data, it would show and save the new bitmap. With a real result-code check, the avatar and the file count stay as they were.

For the file count I compare against the count taken right after the first save, not against the literal 1 that the existing album test uses. The second pick's cancel is the only thing under test here. A relative count does not depend on how clean the directory was when the test began, and a relative number expresses the point directly: the cancel adds nothing.

I also extend the existing cancel test instead of only adding beside it. After the cancelled camera, opening the popup again and pressing the top row must still start an ACTION_IMAGE_CAPTURE Intent. No photo file was ever written for the first capture, so the deletion that the second capture performs finds nothing. That should be harmless, and it is worth pinning down because it is what a real user hits after backing out of the camera.

Repeating the popup, press and started-activity dance inline in every new case would bury the intent. `takePhoto()` already packages the camera row. I add a twin for the middle row that opens the popup, presses the album row, checks the popup closed and returns the picker Intent. I also add a helper that feeds a picked Uri back as RESULT_OK and returns the crop Intent, checking that the crop data equals the pick.

The existing album test switches to the new picker helper. Its assertions stay the same, and it gains the popup-closed check that the camera path already had through `takePhoto()`. Every row of this popup so far closes it: the top row for the avatar, and the middle and bottom rows for gender. So this adds a check without relying on anything new.

A third small helper asserts that `getNextStartedActivityForResult()` is null. The new cases ask this after every cancel, and the name says what is meant better than a bare null check on the shadow. The existing `assertNull(shadow.getNextStartedActivityForResult())` lines stay as they are, since rewording them buys nothing.

Edge cases I am deliberately not covering: a crop that returns RESULT_OK with an Intent whose data points somewhere other than EXTRA_OUTPUT, and an album result of RESULT_OK with a null Intent. Both concern how a successful result is interpreted, not cancellation, and folding them in would blur what the new cases prove. Timestamp collisions in saved names are also out of scope. The second save in the data case never happens if the cancel is honoured.

The header comment at the top of the class describes the helpers and says results are fed back in the order the activity starts them. It is still true. I add one sentence saying that cancelled results are fed back the same way at each step, and that they must start nothing and leave the avatar and files alone. That keeps the summary honest about what the class now covers.

What the new cases pin down, taken together: a cancelled crop after the camera does not decode the output file even when it exists and holds an image. A cancelled album pick starts no crop and does not stop the next pick. A cancelled crop after the album keeps the earlier avatar and its saved file count, even when a "data" bitmap rides along with the cancel. After the cancelled camera, the cancelled crop after the camera and the cancelled album pick, the popup is still usable for another try.

@@ -4,6 +4,8 @@
  * avatar flow. setUp builds a fresh resumed activity for each test. The helpers open, item and
  * takePhoto click a row, find the popup that was shown and press one of its three rows. Results
  * are fed back through ShadowActivity.receiveResult in the same order the activity starts them.
+ * Cancelled results are fed back the same way at each step, and must start nothing and leave the
+ * avatar and files alone.
  */
 package com.mimefen.repairmanager.activity;
 
@@ -186,10 +188,34 @@
 	}
 
 	@Test
+	public void cancelledCropAfterCameraKeepsPhotoAndAvatar() throws Exception {
+		Intent camera = takePhoto();
+		String name = activity.getSharedPreferences("temp", Context.MODE_PRIVATE).getString("tempName", "");
+		File photo = new File(Environment.getExternalStorageDirectory(), name);
+		writeImage(photo);
+		shadow.receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Uri.fromFile(photo), crop.getData());
+
+		// The crop output holds a real image, so only the result code can keep it from being shown:
+		// a null Intent after RESULT_OK would decode this file.
+		Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writeImage(new File(cropped.getPath()));
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNothingStarted();
+		assertNull(((ImageView) activity.findViewById(R.id.circleImageView)).getDrawable());
+
+		// The captured photo stays until the next capture, which still finds it through the stored
+		// name and deletes it.
+		assertTrue(photo.exists());
+		takePhoto();
+		assertFalse(photo.exists());
+	}
+
+	@Test
 	public void albumPictureCroppedToDataExtraIsShownAndSaved() {
 		// The middle popup row opens the album picker.
-		item(open(R.id.circleImageView), R.id.tv_mid_item).performClick();
-		Intent album = shadow.getNextStartedActivityForResult().intent;
+		Intent album = pickFromAlbum();
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 		assertEquals("image/*", album.getType());
 		// Only this Uri is checked: it is passed on to the crop unchanged.
@@ -213,6 +239,30 @@
 	}
 
 	@Test
+	public void cancelledCropKeepsShownAvatarAndSavedFiles() {
+		Bitmap data = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		shadow.receiveResult(cropFromAlbum(Uri.parse("content://media/external/images/media/7")),
+				Activity.RESULT_OK, new Intent().putExtra("data", data));
+		assertEquals(data, avatar());
+		int saved = new File(FileUtils.SDPATH).list().length;
+
+		// A second pick that is cancelled at the crop leaves the first avatar and its file alone.
+		Intent crop = cropFromAlbum(Uri.parse("content://media/external/images/media/8"));
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNothingStarted();
+		assertEquals(data, avatar());
+		assertEquals(saved, new File(FileUtils.SDPATH).list().length);
+
+		// A cancel that still carries a "data" bitmap is ignored as well: the result code decides,
+		// not the presence of data.
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED,
+				new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
+		assertNothingStarted();
+		assertEquals(data, avatar());
+		assertEquals(saved, new File(FileUtils.SDPATH).list().length);
+	}
+
+	@Test
 	public void cancelStartsNothingAndCancelledCameraChangesNothing() {
 		PopupWindow popup = open(R.id.circleImageView);
 		item(popup, R.id.tv_down_item).performClick();
@@ -222,6 +272,20 @@
 		shadow.receiveResult(takePhoto(), Activity.RESULT_CANCELED, null);
 		assertNull(shadow.getNextStartedActivityForResult());
 		assertNull(((ImageView) activity.findViewById(R.id.circleImageView)).getDrawable());
+
+		// The popup still works after a cancelled camera, and the next capture starts the camera.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, takePhoto().getAction());
+	}
+
+	@Test
+	public void cancelledAlbumPickStartsNoCropAndPickerCanBeReopened() {
+		shadow.receiveResult(pickFromAlbum(), Activity.RESULT_CANCELED, null);
+		assertNothingStarted();
+		assertNull(((ImageView) activity.findViewById(R.id.circleImageView)).getDrawable());
+
+		// A second pick after the cancel goes on to the crop with the newly picked Uri.
+		Intent crop = cropFromAlbum(Uri.parse("content://media/external/images/media/8"));
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
 	}
 
 	/**
@@ -251,11 +315,40 @@
 	}
 
 	/**
+	 * Presses the album row, checks that the popup closed and returns the picker Intent that was
+	 * started for a result.
+	 */
+	private Intent pickFromAlbum() {
+		PopupWindow popup = open(R.id.circleImageView);
+		item(popup, R.id.tv_mid_item).performClick();
+		assertFalse(popup.isShowing());
+		return shadow.getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Picks the given Uri from the album and returns the crop Intent started for it, checking that
+	 * the crop works on that Uri.
+	 */
+	private Intent cropFromAlbum(Uri picked) {
+		shadow.receiveResult(pickFromAlbum(), Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(picked, crop.getData());
+		return crop;
+	}
+
+	/**
 	 * Throws if the avatar has no drawable, so call it only after a result has been shown.
 	 */
 	private Bitmap avatar() {
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.circleImageView))
 				.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Checks that no further activity was started for a result.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
 	private static void touch(View root, int action, int y) {
